When a required address field is left empty and the user taps save, the only feedback is a snackbar naming what is missing. The field itself is not marked, and focus stays wherever it was. On a six-field form with the keyboard open, the user has to find the empty field on their own.

The form should point at the problem directly. The first missing field should show the same message inline and receive focus, so the user can start typing straight away. The existing snackbar, the field order and the messages should stay as they are.

Today saveAddress reads the six EditText values as typed. It then runs five separate emptiness checks in screen order: name, line1, city, state, zip. Each check that fails calls SnackbarHelper.showLong with the matching missing-field string and returns. The snackbar is always anchored to nameField, whichever field is empty. That is the whole validation feedback. Nothing touches the field that failed, so its error state and focus are unchanged.

That is the weakness I want to address. A snackbar is transient and sits at the bottom of the screen. The message names the field but does not point at it. The user still has to scroll or tap to the right EditText. If they dismiss the snackbar or miss it, the form looks unchanged. The required fields are already known and the messages already exist as string resources. The simplest fix is to reuse both: put the message on the field itself with EditText.setError and move focus there with requestFocus.

Focus matters here for a second reason. The inline error popup of a TextView is shown when the field has focus. Setting the error on a field somewhere else on the form would only show the small error icon. Requesting focus brings up the message next to the field. Inside a scrolling container, focus also normally scrolls the field into view.

I keep the snackbar. The layout and other screens probably rely on the snackbar pattern for feedback, and tests may assert on it. Inline errors add to that feedback rather than replace it. I also keep the snackbar anchored to nameField. The anchor only decides which view the snackbar attaches to, and changing it would be an unrelated change. The message resources and the order of the checks also stay exactly as they are, so the same single message is reported for the same input.

To avoid five near-identical blocks growing to four lines each, I fold the check into a small private helper, requireField. It takes the field, the value already read from it, and the message resource. If the value is non-empty it returns true. Otherwise it sets the error text from getString of that resource, requests focus, shows the same snackbar as before, and returns false. The five calls are chained with ||, each negated. Java's short-circuit evaluation keeps today's rule that only the first missing field is reported: once one call returns false, the later fields are not checked or marked. That is the same behaviour as the early returns, just with the marking added.

The other half is clearing stale errors. If a user gets an error on city, fills it, and then some other path leaves a marker behind, the next tap should not show an old error next to a correct value. Typing into a field normally resets its error. Still, I do not want to depend on that for every way text can change. A subclass's populateFields, for example, sets text programmatically. So a second helper, clearFieldErrors, resets the error on the five required fields. saveAddress calls it right before the checks. Every save attempt then starts from a clean form, and at most one field carries an error afterwards. line2 is left out because it is never required and never gets an error.

I considered clearing errors in onLoadFinished as well, since a reload runs populateFields again. I leave it out. For the add screen, populateFields is the default empty hook, so a reload would wipe an error from a field that is still empty and still wrong. Clearing at the start of each save is enough to keep errors in step with what the user last tried to submit.

I also considered trimming the values so that a field holding only spaces counts as missing. The existing comment states plainly that such a field passes. Changing that would alter what gets sent to the server, and it is a separate question from how a missing field is shown. It stays out of this change, and that comment stays true.

For a concrete example, take name "Home", line1 "1 Main St", city empty, state "CA" and zip empty. Under the present lines, saveAddress shows the city_missing snackbar, returns, and leaves focus on whatever field the user last touched. Under the new lines, clearFieldErrors runs first. The name and line1 checks pass. The city check fails, so cityField gets the city_missing text as its error and takes focus, and the same snackbar appears. The zip check never runs, so zipField stays unmarked. The user then types "Springfield" into city and taps save again. The errors are cleared, the city check passes this time, and zipField now gets the zip_code_missing error and focus.

With every field filled, the helper returns true for all five. No errors are set, focus does not move, and the flow continues into getAddress, copying the fields, the spinner check and the request, exactly as before. The request listener, the error snackbar after a failed save, and the finish on success are untouched.

One edge case is the early returns at the top of saveAddress. A null patientRecord or a missing account still returns before anything else, so a tap before the first load neither clears nor sets errors. That matches the existing "ignored without feedback" behaviour.

Another edge case is rotation. TextView saves its error text in its own saved state, so a marked field should probably keep its marker across a configuration change without extra work. The next save tap clears and recomputes it either way.

Comments need to follow the code. The class description should say that validation marks the first missing field and focuses it. The note on the form inputs should mention that saveAddress clears the required fields' errors before checking. The comment above the checks should keep its point that only the first missing field is reported and the snackbar is anchored to nameField, and add that the field itself is marked and focused.

A test in the existing address test can pin this down using its type helper. Fill every field except city and trigger save. Then assert that cityField.getError() equals the city_missing string and that cityField has focus. Also assert that zipField.getError() stays null when zip is empty too, to confirm only the first gap is marked. A second tap after filling city should leave cityField's error null and move the error to zipField.

@@ -3,8 +3,9 @@
  * onCreate binds the views, lets the subclass read its extras, then starts a loader whose result
  * is cached in patientRecord; after each load the subclass hook runs first, then the form is
  * filled through populateFields once an account is present. saveAddress reads that cached record,
- * validates the fields, asks the subclass for the Address and the request, and queues it, with the
- * spinner's visibility marking a request in flight. Subclasses pick create or update through
+ * validates the fields, marking the first missing one with an inline error and moving focus to it,
+ * asks the subclass for the Address and the request, and queues it, with the spinner's visibility
+ * marking a request in flight. Subclasses pick create or update through
  * getAddress and createRequest and supply the title, button and error resources.
  */
 package com.teltarel.rxpharmacy.address;
@@ -37,7 +38,8 @@
 public abstract class AddressEditActivity extends BaseActivity {
     /**
      * Form inputs, protected so subclasses can prefill them in populateFields; saveAddress reads
-     * all six, and line2 is the only one allowed to be empty.
+     * all six, and line2 is the only one allowed to be empty. Before each check saveAddress clears
+     * the inline errors on the five required fields, so at most one of them is marked afterwards.
      */
     protected EditText nameField;
     protected EditText line1Field;
@@ -229,26 +231,17 @@
         String state = stateField.getText().toString();
         String zip = zipField.getText().toString();
 
-        // Fields are checked in screen order and only the first missing one is reported; every
-        // message is anchored to nameField.
-        if (TextUtils.isEmpty(name)) {
-            SnackbarHelper.showLong(this, nameField, R.string.address_name_missing);
-            return;
-        }
-        if (TextUtils.isEmpty(line1)) {
-            SnackbarHelper.showLong(this, nameField, R.string.address_line_one_missing);
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            SnackbarHelper.showLong(this, nameField, R.string.city_missing);
-            return;
-        }
-        if (TextUtils.isEmpty(state)) {
-            SnackbarHelper.showLong(this, nameField, R.string.state_missing);
-            return;
-        }
-        if (TextUtils.isEmpty(zip)) {
-            SnackbarHelper.showLong(this, nameField, R.string.zip_code_missing);
+        // Errors left from an earlier tap are dropped first, so only the current problem shows.
+        clearFieldErrors();
+
+        // Fields are checked in screen order and only the first missing one is reported: the
+        // short-circuit stops at the first failing check. That field gets the message inline and
+        // takes focus, and the same message appears in a snackbar anchored to nameField.
+        if (!requireField(nameField, name, R.string.address_name_missing)
+                || !requireField(line1Field, line1, R.string.address_line_one_missing)
+                || !requireField(cityField, city, R.string.city_missing)
+                || !requireField(stateField, state, R.string.state_missing)
+                || !requireField(zipField, zip, R.string.zip_code_missing)) {
             return;
         }
 
@@ -309,6 +302,33 @@
         loadingSpinner.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Removes the inline error from every required field; line2 is never marked, so it is left
+     * alone.
+     */
+    private void clearFieldErrors() {
+        EditText[] requiredFields = {nameField, line1Field, cityField, stateField, zipField};
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when value is non-empty. Otherwise marks field with the message as an inline
+     * error, moves focus to it so the error popup shows and the field comes into view, shows the
+     * same message in a snackbar anchored to nameField, and returns false.
+     */
+    private boolean requireField(EditText field, String value, int messageRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        SnackbarHelper.showLong(this, nameField, messageRes);
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_address;
